Whether a workload counts as a demo is decided today by searching the Java constant's name for "_DEMO_". The rule sits inside isDemo, far from the declarations, and nothing at a declaration shows it. A demo constant spelled differently, for example one ending in "_DEMO", would quietly be treated as a normal run. Renaming a constant would also change how the benchmark run state is built for it. Demo status should be stated explicitly wherever each workload is declared. Every existing constant must keep exactly the demo status it has now.

isDemo currently returns name().contains("_DEMO_"). name() here is the Java constant name, not the name field that findByName matches. Demo status is therefore inferred from how the enum constant happens to be spelled. The comment inside the method already admits two consequences. A constant ending in "_DEMO" would not match, and renaming a constant changes the result. Those two warnings describe a weakness the file keeps instead of fixing.

The weakness matters because isDemo drives real behaviour. The workload model delegates its own demo check straight to the type, and the run-state builder branches on workloadType.isDemo(). A demo declared under a name that does not fit the substring rule would be configured as an ordinary test, with no compile error and no runtime signal. Nothing at the declaration hints that the spelling carries meaning. The inverse is also possible: a future non-demo constant whose name happens to contain "_DEMO_" in some other sense would be misclassified.

I want demo status to be a property each constant declares, just as it declares its family, preset and lookup name. isDemo then reads that property. The substring test and its fragility go away, while the result stays the same for every constant that exists today.

Several alternatives come to mind, and I reject each. One is to derive demo status from the name field instead, since every demo name contains "Demo" ("IceStormDemoX", "SlingShotDemoM", "TimeSpyDemoC"). That only moves the spelling dependence to a string that is also written to event logs via getName and parsed back with get, so it is no sturdier. Another is a static set of demo constants declared after the enum body. It would work at class initialisation, like TIME_SPY_WORKLOADS does, but it sits far from the declarations, and a new demo constant could easily be left out of it. A third is a dedicated demo family or preset. That would change getPreset and the family checks, and other code compares presets directly, for instance the OpenCL quirk plugin and the native workload lookup, so that is out.

The shape I choose keeps the existing three-argument constructor for ordinary workloads and adds a four-argument constructor that takes the demo flag. The three-argument form delegates with false. Enum constructors may chain with this(...). The final field is assigned only in the four-argument body, so definite assignment holds on both paths. Only the demo constants gain a trailing true. The roughly eighty non-demo declarations stay untouched, which keeps the change focused and easy to review.

I count the demo constants from the current rule. There are four Ice Storm demos: CUSTOM, EXTREME, PERFORMANCE and UNLIMITED. There are eleven Sling Shot demos: SLING_SHOT_DEMO_CUSTOM plus the ten ES_30, ES_31 and VULKAN variants. There are three Time Spy demos: CUSTOM, EXTREME and PERFORMANCE. That makes eighteen, and each of them gets true. Every other constant contains no "_DEMO_", including UNKNOWN, TIME_SPY_CPU_TEST_CUSTOM, all GT1, GT2 and physics tests, and all Farandole, OMM, Solar Bay, Steel Nomad and Wild Life constants. Each of those keeps the three-argument call and so stays false.

Two examples show the result stays the same. ICE_STORM_DEMO_EXTREME today has name() "ICE_STORM_DEMO_EXTREME", which contains "_DEMO_", so isDemo is true. Afterwards it is declared with true, so isDemo is still true. TIME_SPY_CPU_TEST_CUSTOM today has no "_DEMO_" in its name and gives false. Afterwards it uses the three-argument constructor and still gives false. The difference shows only for hypothetical constants. A demo declared as, say, X_DEMO with true would be a demo, where today it would not.

Nothing about lookup changes. findByName still scans values() in declaration order and compares the name field exactly. No name string changes, so the names written into events and read back through get are unaffected. Declaration order stays the same. TIME_SPY_WORKLOADS therefore still iterates the CPU test first and then the three demos. VR_EXPERIENCE_TYPES is still computed from presets alone. isStressTest and isSolarBay still read the family.

Several comments become false and have to follow the code. The file header says isDemo reads the Java constant name. The UNKNOWN Javadoc explains its false demo result by the absence of "_DEMO_" in its constant name. The Time Spy Javadoc says only the three constants whose names contain "_DEMO_" are demos. The Javadoc on the name field says name() is what isDemo reads. The isDemo Javadoc has a garbled sentence about constant names and a DEMO part, and its inline comment describes the substring rule. Each of these now needs to describe the declared flag instead.

The Sling Shot Javadoc about preset letters sits between SLING_SHOT_DEMO_CUSTOM and the other Sling Shot demos. It says nothing about demo status, so it stays as it is. I still touch the constants around it, so the whole Sling Shot demo run is handled in one place.

For the new field I add a short Javadoc saying that only isDemo reads it and only demo constants set it. Each constructor gets a one-line explanation of when to use it. A future maintainer adding a demo then sees at the constructor that demo status must be passed, not implied by naming.

One edge case needs checking: the demo field must not be read before it is set. It is a plain instance field assigned in the constructor, and isDemo is an instance method. No static initialiser in the enum calls isDemo; byFamily and byPreset read only family and preset. Class-initialisation order therefore cannot expose a default false.

Any caller that currently relies on constant-name spelling elsewhere, such as the resource lookup by name() or the native test lookup by Java constant name, keeps working, because no constant is renamed. Those lookups are another reason constant names should not also decide demo status: they already give the spelling one job.

A test should pin down that the set of constants for which isDemo returns true is exactly the eighteen listed above. The simplest check is that, for every value, isDemo() equals name().contains("_DEMO_") as of today. That guards the migration against a missed or extra true. A second assertion should cover UNKNOWN and TIME_SPY_CPU_TEST_CUSTOM returning false. A third should check that findByName still maps "SlingShotDemoM" to SLING_SHOT_DEMO_ES_30 and that the result reports isDemo() as true, tying the lookup path to the demo flag.

@@ -3,8 +3,8 @@
  * findByName looks up. findByName, and its alias get, map a name back to a constant by linear
  * scan, with UNKNOWN as the fallback. The two public sets are computed at class initialisation by
  * scanning values(). That works because enum constants are created before the static fields
- * declared after them. isDemo reads the Java constant name, while isStressTest and isSolarBay read
- * the family.
+ * declared after them. isDemo reads a flag that each demo constant passes to the constructor,
+ * while isStressTest and isSolarBay read the family.
  */
 package com.nornetec.arielle.model.types;
 
@@ -17,8 +17,8 @@
 public enum WorkloadType {
 
     /**
-     * UNKNOWN is the fallback of findByName. Its family is in no family set or check here, and its
-     * constant name has no "_DEMO_", so all three predicates return false for it.
+     * UNKNOWN is the fallback of findByName. Its family is in no family set or check here, and it
+     * is not declared as a demo, so all three predicates return false for it.
      */
     UNKNOWN(BenchmarkTestFamily.UNKNOWN, Preset.UNKNOWN, "Unknown"),
     /**
@@ -38,10 +38,10 @@
      * Ice Storm names end in X for EXTREME, P for PERFORMANCE, U for UNLIMITED and C for CUSTOM.
      * For example, ICE_STORM_GT1_EXTREME gives "IceStormGt1X".
      */
-    ICE_STORM_DEMO_CUSTOM(BenchmarkTestFamily.ICE_STORM, Preset.CUSTOM, "IceStormDemoC"),
-    ICE_STORM_DEMO_EXTREME(BenchmarkTestFamily.ICE_STORM, Preset.EXTREME, "IceStormDemoX"),
-    ICE_STORM_DEMO_PERFORMANCE(BenchmarkTestFamily.ICE_STORM, Preset.PERFORMANCE, "IceStormDemoP"),
-    ICE_STORM_DEMO_UNLIMITED(BenchmarkTestFamily.ICE_STORM, Preset.UNLIMITED, "IceStormDemoU"),
+    ICE_STORM_DEMO_CUSTOM(BenchmarkTestFamily.ICE_STORM, Preset.CUSTOM, "IceStormDemoC", true),
+    ICE_STORM_DEMO_EXTREME(BenchmarkTestFamily.ICE_STORM, Preset.EXTREME, "IceStormDemoX", true),
+    ICE_STORM_DEMO_PERFORMANCE(BenchmarkTestFamily.ICE_STORM, Preset.PERFORMANCE, "IceStormDemoP", true),
+    ICE_STORM_DEMO_UNLIMITED(BenchmarkTestFamily.ICE_STORM, Preset.UNLIMITED, "IceStormDemoU", true),
     ICE_STORM_GT1_CUSTOM(BenchmarkTestFamily.ICE_STORM, Preset.CUSTOM, "IceStormGt1C"),
     ICE_STORM_GT1_EXTREME(BenchmarkTestFamily.ICE_STORM, Preset.EXTREME, "IceStormGt1X"),
     ICE_STORM_GT1_PERFORMANCE(BenchmarkTestFamily.ICE_STORM, Preset.PERFORMANCE, "IceStormGt1P"),
@@ -56,22 +56,22 @@
     ICE_STORM_PHYSICS_UNLIMITED(BenchmarkTestFamily.ICE_STORM, Preset.UNLIMITED, "IceStormPhysicsU"),
     OMM_OFF_CUSTOM(BenchmarkTestFamily.OMM, Preset.CUSTOM, "OMMOffC"),
     OMM_ON_CUSTOM(BenchmarkTestFamily.OMM, Preset.CUSTOM, "OMMOnC"),
-    SLING_SHOT_DEMO_CUSTOM(BenchmarkTestFamily.SLING_SHOT, Preset.CUSTOM, "SlingShotDemoC"),
+    SLING_SHOT_DEMO_CUSTOM(BenchmarkTestFamily.SLING_SHOT, Preset.CUSTOM, "SlingShotDemoC", true),
     /**
      * Sling Shot names end in one letter per preset, the same letter across demo, GT1, GT2 and
      * physics; for example, ES_30 gives "SlingShotDemoM" and "SlingShotGt1M". findByName returns
      * the first match, so each name must stay distinct from every other constant's name.
      */
-    SLING_SHOT_DEMO_ES_30(BenchmarkTestFamily.SLING_SHOT, Preset.ES_30, "SlingShotDemoM"),
-    SLING_SHOT_DEMO_ES_30_HDR(BenchmarkTestFamily.SLING_SHOT, Preset.ES_30_HDR, "SlingShotDemoI"),
-    SLING_SHOT_DEMO_ES_30_HDR_UNLIMITED(BenchmarkTestFamily.SLING_SHOT, Preset.ES_30_HDR_UNLIMITED, "SlingShotDemoK"),
-    SLING_SHOT_DEMO_ES_30_UNLIMITED(BenchmarkTestFamily.SLING_SHOT, Preset.ES_30_UNLIMITED, "SlingShotDemoV"),
-    SLING_SHOT_DEMO_ES_31(BenchmarkTestFamily.SLING_SHOT, Preset.ES_31, "SlingShotDemoN"),
-    SLING_SHOT_DEMO_ES_31_HDR(BenchmarkTestFamily.SLING_SHOT, Preset.ES_31_HDR, "SlingShotDemoJ"),
-    SLING_SHOT_DEMO_ES_31_HDR_UNLIMITED(BenchmarkTestFamily.SLING_SHOT, Preset.ES_31_HDR_UNLIMITED, "SlingShotDemoL"),
-    SLING_SHOT_DEMO_ES_31_UNLIMITED(BenchmarkTestFamily.SLING_SHOT, Preset.ES_31_UNLIMITED, "SlingShotDemoW"),
-    SLING_SHOT_DEMO_VULKAN(BenchmarkTestFamily.SLING_SHOT, Preset.VULKAN, "SlingShotDemoB"),
-    SLING_SHOT_DEMO_VULKAN_UNLIMITED(BenchmarkTestFamily.SLING_SHOT, Preset.VULKAN_UNLIMITED, "SlingShotDemoH"),
+    SLING_SHOT_DEMO_ES_30(BenchmarkTestFamily.SLING_SHOT, Preset.ES_30, "SlingShotDemoM", true),
+    SLING_SHOT_DEMO_ES_30_HDR(BenchmarkTestFamily.SLING_SHOT, Preset.ES_30_HDR, "SlingShotDemoI", true),
+    SLING_SHOT_DEMO_ES_30_HDR_UNLIMITED(BenchmarkTestFamily.SLING_SHOT, Preset.ES_30_HDR_UNLIMITED, "SlingShotDemoK", true),
+    SLING_SHOT_DEMO_ES_30_UNLIMITED(BenchmarkTestFamily.SLING_SHOT, Preset.ES_30_UNLIMITED, "SlingShotDemoV", true),
+    SLING_SHOT_DEMO_ES_31(BenchmarkTestFamily.SLING_SHOT, Preset.ES_31, "SlingShotDemoN", true),
+    SLING_SHOT_DEMO_ES_31_HDR(BenchmarkTestFamily.SLING_SHOT, Preset.ES_31_HDR, "SlingShotDemoJ", true),
+    SLING_SHOT_DEMO_ES_31_HDR_UNLIMITED(BenchmarkTestFamily.SLING_SHOT, Preset.ES_31_HDR_UNLIMITED, "SlingShotDemoL", true),
+    SLING_SHOT_DEMO_ES_31_UNLIMITED(BenchmarkTestFamily.SLING_SHOT, Preset.ES_31_UNLIMITED, "SlingShotDemoW", true),
+    SLING_SHOT_DEMO_VULKAN(BenchmarkTestFamily.SLING_SHOT, Preset.VULKAN, "SlingShotDemoB", true),
+    SLING_SHOT_DEMO_VULKAN_UNLIMITED(BenchmarkTestFamily.SLING_SHOT, Preset.VULKAN_UNLIMITED, "SlingShotDemoH", true),
     SLING_SHOT_GT1_CUSTOM(BenchmarkTestFamily.SLING_SHOT, Preset.CUSTOM, "SlingShotGt1C"),
     SLING_SHOT_GT1_ES_30(BenchmarkTestFamily.SLING_SHOT, Preset.ES_30, "SlingShotGt1M"),
     SLING_SHOT_GT1_ES_30_HDR(BenchmarkTestFamily.SLING_SHOT, Preset.ES_30_HDR, "SlingShotGt1I"),
@@ -126,13 +126,13 @@
     STEEL_NOMAD_LIGHT_UNLIMITED(BenchmarkTestFamily.STEEL_NOMAD, Preset.LIGHT_UNLIMITED, "SteelNomadLTU"),
     STEEL_NOMAD_LIGHT_UNLIMITED_STRESS_TEST(BenchmarkTestFamily.STEEL_NOMAD_SUSTAINED, Preset.LIGHT_UNLIMITED, "SteelNomadLTUST"),
     /**
-     * These four TIME_SPY constants make up TIME_SPY_WORKLOADS. Only the three whose constant
-     * names contain "_DEMO_" are demos.
+     * These four TIME_SPY constants make up TIME_SPY_WORKLOADS. Only the three declared with the
+     * demo flag are demos; TIME_SPY_CPU_TEST_CUSTOM is not.
      */
     TIME_SPY_CPU_TEST_CUSTOM(BenchmarkTestFamily.TIME_SPY, Preset.CUSTOM, "TimeSpyCpuTestC"),
-    TIME_SPY_DEMO_CUSTOM(BenchmarkTestFamily.TIME_SPY, Preset.CUSTOM, "TimeSpyDemoC"),
-    TIME_SPY_DEMO_EXTREME(BenchmarkTestFamily.TIME_SPY, Preset.EXTREME, "TimeSpyDemoX"),
-    TIME_SPY_DEMO_PERFORMANCE(BenchmarkTestFamily.TIME_SPY, Preset.PERFORMANCE, "TimeSpyDemoP"),
+    TIME_SPY_DEMO_CUSTOM(BenchmarkTestFamily.TIME_SPY, Preset.CUSTOM, "TimeSpyDemoC", true),
+    TIME_SPY_DEMO_EXTREME(BenchmarkTestFamily.TIME_SPY, Preset.EXTREME, "TimeSpyDemoX", true),
+    TIME_SPY_DEMO_PERFORMANCE(BenchmarkTestFamily.TIME_SPY, Preset.PERFORMANCE, "TimeSpyDemoP", true),
     WILD_LIFE_EXTREME(BenchmarkTestFamily.WILD_LIFE, Preset.EXTREME, "WildLifeX"),
     WILD_LIFE_EXTREME_UNLIMITED(BenchmarkTestFamily.WILD_LIFE, Preset.EXTREME_UNLIMITED, "WildLifeXU"),
     WILD_LIFE_PERFORMANCE(BenchmarkTestFamily.WILD_LIFE, Preset.PERFORMANCE, "WildLifeP"),
@@ -170,15 +170,31 @@
     private final BenchmarkTestFamily family;
     private final Preset preset;
     /**
-     * The lookup key of findByName. It differs from name(), the Java constant name that isDemo
-     * reads.
+     * The lookup key of findByName. It differs from name(), the Java constant name, and neither
+     * of the two decides whether the workload is a demo.
      */
     private final String name;
-
+    /**
+     * Whether this is a demo workload. Only isDemo reads it, and only the demo constants set it.
+     */
+    private final boolean demo;
+
+    /**
+     * Declares a workload that is not a demo.
+     */
     WorkloadType(BenchmarkTestFamily family, Preset preset, String name) {
+        this(family, preset, name, false);
+    }
+
+    /**
+     * Declares a workload with an explicit demo status. The demo constants pass true, so isDemo
+     * does not depend on how the constant is spelled.
+     */
+    WorkloadType(BenchmarkTestFamily family, Preset preset, String name, boolean demo) {
         this.family = family;
         this.preset = preset;
         this.name = name;
+        this.demo = demo;
     }
 
     public String getName() {
@@ -190,14 +206,14 @@
     }
 
     /**
-     * Demo workloads are the ones whose constant names a DEMO part.
+     * Demo workloads are the ones declared with the demo flag: the Ice Storm, Sling Shot and Time
+     * Spy demo constants.
      */
     public boolean isDemo() {
-        // This tests the Java constant name, not the name field. ICE_STORM_DEMO_EXTREME matches,
-        // but ICE_STORM_GT1_EXTREME does not. Each demo constant here has a preset part after
-        // DEMO; a constant ending in "_DEMO" would not match, and renaming a constant changes the
-        // result.
-        return name().contains("_DEMO_");
+        // The flag is set in the declaration, so neither the Java constant name nor the name field
+        // decides the result. ICE_STORM_DEMO_EXTREME gives true, ICE_STORM_GT1_EXTREME false, and
+        // renaming a constant keeps its demo status.
+        return demo;
     }
 
     public boolean isStressTest() {
